The user fragment base class spreads what it learns about its host at attach over separate nullable and boolean fields. One of them, `contextChecked`, has a name that does not say what it decides. The wrapped context is stored before the get-context-fix flag is read, so if that read throws, later `getContext` calls quietly work with a default flag value.

Rework this so the wrapped context and its flag always exist together or not at all; after a failed flag read, the next call should try again. Attach, injection, the re-attach exception and its text, and normal `getContext` results must stay as they are.

The state this class keeps about its host is really one fact stored as two. `contextWrapper` holds the wrapped context and `contextChecked` holds the result of `isFragmentGetContextFixDisabled` for the same host. Both are filled in by `initContextWrapper`, and `getContext` needs both to answer correctly. Nothing in the types ties them together, though, so the reader has to work out that the boolean means something only once the wrapper is set.

The order inside `initContextWrapper` makes that more than a matter of taste. The wrapper is assigned first and the flag is read on the next line. If the flag read throws, the exception leaves the method with `contextWrapper` already set and `contextChecked` still at its initial false. The guard `contextWrapper == null` then prevents any second attempt, so the flag stays at false for the life of the fragment without anyone having decided that.

A concrete case: the host context is present and the flag read throws on the first call. Today that first call throws, and a second `getContext` finds `contextWrapper` non-null, skips the initialisation and returns the wrapper as if all were well. Once the host is gone, `super.getContext()` is null and `!contextChecked` is true, so the answer is null even if the real flag value would have been true. With the new code the first call throws in the same way, nothing is stored, and the second call reads the flag again and either succeeds with both values or reports the same failure.

I want to make the half-filled state impossible to express rather than merely reorder the two assignments. Reading the flag first and then assigning both would cure the exception case, but the two fields would still be independent and the next change could separate them again. A small private class, `WrappedHost`, that takes the wrapper and the flag in its constructor settles it: either there is an instance with both values or there is none. `wrapHost` returns the existing instance or builds one, and stores it only after both arguments have been evaluated.

The flag also deserves a better name. `contextChecked` sounds as though it records that some check has taken place, whereas what it decides is whether `getContext` goes on returning the wrapper after `super.getContext()` turns null. I call it `outlivesDetach` and move the explanation onto the class that carries it. The polarity does not change: the value still comes straight from `isFragmentGetContextFixDisabled`, with no negation on the way.

The condition in `getContext` needs care because the flag now sits behind a nullable reference. Today a null host with `contextChecked` false gives null. The new test is `wrappedHost?.outlivesDetach != true`, which holds both when there is no instance yet and when the stored flag is false. So a fragment that has never been attached still gets null, a detached one with the flag false still gets null, and a detached one with the flag true falls through to `wrapHost().wrapper`, which is the wrapper stored earlier. With a non-null host the condition fails at once and the wrapper is returned, created on demand if need be, as now.

The re-attach check in `onAttach(activity: Activity)` reads the same state, so it has to move along. It asks whether there is already a wrapper and whether the activity behind it is the one being attached. That question belongs to the pair, so `isHostedBy` does the `findActivity` comparison, still by identity. For a first attach the stored value is null and the check passes. For a second attach to the same activity the comparison is true and it passes. For a second attach to another activity it is false, and `check` throws `IllegalStateException` with the same two-part message. That text should stay exactly as it is.

Both `onAttach` overrides end with the same two calls, wrap and then inject. I fold them into `bindToHost`, so that the order is written down once and neither override can do one without the other. Calling it repeatedly is as harmless as before: `wrapHost` returns what it has, and `injected` guards the binding.

I leave the `injected` handling alone on purpose. It is set before `onBindUser` runs, and the comment there explains that this keeps a repeated `onAttach` from injecting twice. Moving the assignment after the call would look like the same kind of repair, but it would permit a second injection if binding ever led back into attach. That is a different trade-off and not part of this work. The cast to `UserFragment` stays too; `UserFragment` extends this class directly, so it is satisfied there.

The component manager is the other piece of hand-managed state: a volatile nullable field, a lock object, two null tests and a `!!` at the end. The logic is correct, but all it expresses is one instance built on first use. Kotlin's `lazy` in its default mode is synchronised and says exactly that with a non-null type, so `generatedComponent` shrinks to a single delegation. I avoid the unsynchronised mode, because the present code clearly takes trouble over concurrent callers and I have no grounds to weaken that.

For callers the public surface is unchanged. `getContext`, both `onAttach` overrides and `generatedComponent` keep their signatures, and everything new is private, so `UserFragment` should need no adjustment. The one difference anyone could notice is the failure case above, where a repeated call after a failed flag read now reads the flag again instead of returning a wrapper with an unexamined flag.

A test should pin down the `getContext` table: null before attach, the same wrapper instance on repeated calls while attached, and null or that wrapper after detach depending on the flag. It should also attach twice to one activity and expect a single `onBindUser`, then attach to a second activity and expect the `IllegalStateException` with its current text. The last case makes the flag read throw once and succeed the next time, and expects the second `getContext` to honour the value that was finally read.

@@ -21,37 +21,28 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class BaseUserFragment : AtmosFragment(), GeneratedComponentManager<Any> {
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    private var contextWrapper: ContextWrapper? = null
-    /**
-     * Holds the result of the get-context-fix flag check; when true, getContext keeps returning
-     * the wrapper even after super.getContext() turns null.
-     */
-    private var contextChecked = false
+    // Built on first use; lazy's default mode yields a single instance even if callers race.
+    private val componentManager by lazy { FragmentComponentManager(this) }
+    // Null until the host context has been wrapped.
+    private var wrappedHost: WrappedHost? = null
     private var injected = false
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        val host = wrappedHost
         // Attaching again to an activity other than the one behind the existing wrapper throws
         // IllegalStateException.
-        check(
-            wrapper == null || FragmentComponentManager.findActivity(
-                wrapper
-            ) === activity
-        ) { "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained." }
-        initContextWrapper()
-        injectIfNecessary()
+        check(host == null || host.isHostedBy(activity)) {
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained."
+        }
+        bindToHost()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectIfNecessary()
+        bindToHost()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -70,11 +61,10 @@
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextChecked) {
+        if (super.getContext() == null && wrappedHost?.outlivesDetach != true) {
             return null
         }
-        initContextWrapper()
-        return contextWrapper
+        return wrapHost().wrapper
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -82,24 +72,22 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /** Wraps the host context on the first call and returns that same pairing afterwards. */
+    private fun wrapHost(): WrappedHost {
+        wrappedHost?.let { return it }
+        val host = super.getContext()
+        // Stored only once both parts are known, so a flag check that throws leaves nothing behind.
+        return WrappedHost(
+            wrapper = FragmentComponentManager.createContextWrapper(host, this),
+            outlivesDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        ).also { wrappedHost = it }
     }
 
-    private fun injectIfNecessary() {
+    private fun bindToHost() {
+        wrapHost()
         if (!injected) {
             // Set before binding so a repeated onAttach never injects twice; the cast below
             // requires the concrete fragment to be UserFragment, else it throws
@@ -108,4 +96,15 @@
             (generatedComponent() as UserFragmentCallback).onBindUser(this as UserFragment)
         }
     }
+
+    /**
+     * The wrapper getContext hands out, paired with the get-context-fix flag read for the same
+     * host. When outlivesDetach is true, getContext keeps returning the wrapper even after
+     * super.getContext() turns null.
+     */
+    private class WrappedHost(val wrapper: ContextWrapper, val outlivesDetach: Boolean) {
+        fun isHostedBy(activity: Activity): Boolean {
+            return FragmentComponentManager.findActivity(wrapper) === activity
+        }
+    }
 }
